The share menu always includes the QR code entry, even on screens that have no link to turn into a code. Callers need a way to build the menu without it while keeping the other six targets. Existing callers should still get all seven.

Right now the constructor only takes a Context and calls initItems, which always adds seven entries in a fixed order. The QR code entry comes last, at position 6. A screen that shares something with no link has nothing to encode, but it still has to show that entry and then work around it when the user picks it. The adapter gives no way to leave it out.

I'll add a second constructor that takes a boolean, includeQrCode. The existing one-argument constructor will delegate to it with true, so ShareFragment's `new ShareItemAdapter(getActivity())` and its `getShareItem(pos)` lookups behave exactly as they do today. I thought about removing entries after construction, or a general filter over channels. Both go further than the need. Because the QR entry is the last add call, a single conditional at the end of initItems leaves the first six positions unchanged in both modes. That matters, because callers map positions to actions. I'll also keep the list fixed once built, which fits the "built once in the constructor" design.

For example, `new ShareItemAdapter(ctx)` gives getCount 7 and getShareItem(6).title "二维码", the same as now. With `new ShareItemAdapter(ctx, false)`, getCount is 6, positions 0 to 5 hold the same six targets, and getShareItem(6) throws the list's IndexOutOfBoundsException. Positions never shift, because only the trailing entry is optional. getItemId is unaffected: it still returns each item's iconRes, and the ids stay distinct.

Two comments become wrong and need fixing. The class header says the menu holds seven targets, and the initItems comment says seven entries with the QR code at position 6. Both should describe six targets plus an optional QR entry. A test should check that the count is 6 with the flag off and 7 with the default constructor. It should also check that positions 0 to 5 have identical titles and iconRes in both cases, and that the QR drawable id never appears as an item id when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed menu of seven share targets, each made of a title and an icon resource, built
- * once in the constructor. Rows show the icon and the title. Callers can identify a choice by
+ * Supplies a fixed menu of share targets, each made of a title and an icon resource, built
+ * once in the constructor: six sharing channels, followed by a QR code entry unless the caller
+ * leaves it out. Rows show the icon and the title. Callers can identify a choice by
  * position through getShareItem, or by the icon id that getItemId returns.
  */
 package com.brarazo.freebuy.adapter;
@@ -38,22 +39,32 @@
     private Context context;
 
     public ShareItemAdapter(Context context) {
-        this.context = context;
-        initItems();
+        this(context, true);
     }
 
     /**
-     * The order of the add calls fixes the positions: seven entries at 0 to 6, with the QR code
-     * item last at position 6.
+     * @param includeQrCode whether the QR code entry is offered; pass false when there is no
+     *                      link to encode, which leaves only the six targets at positions 0 to 5.
      */
-    private void initItems() {
+    public ShareItemAdapter(Context context, boolean includeQrCode) {
+        this.context = context;
+        initItems(includeQrCode);
+    }
+
+    /**
+     * The order of the add calls fixes the positions: six share targets at 0 to 5, followed by
+     * the QR code item at position 6 when it is included.
+     */
+    private void initItems(boolean includeQrCode) {
         items.add(new ShareItem("微信", R.drawable.umeng_socialize_wechat));
         items.add(new ShareItem("微信朋友圈", R.drawable.umeng_socialize_wxcircle));
         items.add(new ShareItem("微博", R.drawable.umeng_socialize_sina_on));
         items.add(new ShareItem("QQ", R.drawable.umeng_socialize_qq_on));
         items.add(new ShareItem("QQ空间", R.drawable.umeng_socialize_qzone_on));
         items.add(new ShareItem("短信", R.drawable.umeng_socialize_sms_on));
-        items.add(new ShareItem("二维码", R.drawable.qrcode_s));
+        if (includeQrCode) {
+            items.add(new ShareItem("二维码", R.drawable.qrcode_s));
+        }
     }
 
     public ShareItem getShareItem(int position) {
